When a filter's thumbnail cannot be rendered, its entry in the open tab stays blank for as long as the adapter lives. Nothing is logged, and the render is never tried again. If starting the render throws, the exception escapes while the row is being bound.

A failed thumbnail should not break the row or leave an empty entry. Show the unfiltered icon instead, if there is one, and log a warning that names the filter, its type and the cause. Try again after the next tab tap, but not on every redraw. Successful thumbnails should behave as they do now.

The thumbnail cache gives one value two meanings. Before a render starts, bindFilter puts the item into thumbnails with a null value, so that a second bind does not start the same work twice. When the render finishes, onResult stores whatever it receives. If that is null, the map looks exactly as it did while the render was running, and the containsKey check keeps every later bind from starting over.

The visible effect is an entry with a name and no picture. The line before the check passes thumbnails.get(item) to setImageBitmap, so a null there clears the view each time. Nothing on this path logs anything, so someone looking at a blank entry cannot tell a slow render from a dead one, or which filter type is to blame.

There is a second way to fail. FilterCodeTable.createFilter and FilterApplier.apply are both called directly from bindFilter with nothing around them. I don't know which exceptions they can raise; a type code the table does not know is probably the likeliest cause. Whatever they throw leaves bindFilter before the entry's click listener is set, and it comes up through the RecyclerView's bind call. For a small preview picture that is far too high a price.

Take an item whose icon loads but whose filter returns null. At present the map goes from no key to item mapped to null when the render starts, and onResult writes the same null again. Tapping an entry rebinds the row, containsKey answers true, and the picture is null once more. With the new behaviour onResult sees the null, writes a warning, records the item in failedThumbnails and maps it to its icon. The next rebind finds the icon in the map and shows it without starting a render.

Now take an item for which createFilter throws. At present the exception passes through bindFilter with the null placeholder already in the map. In the new code renderThumbnail catches the RuntimeException, logs it with its stack trace and goes down the same failure path, so the entry shows the plain icon and bindFilter carries on to set the click listener. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be passed off as a bad filter.

I put the fallback icon into the same map instead of teaching bindFilter about a third state. The bind code already draws whatever the map holds, so it needs no new branch there. The cost is that the map alone no longer says whether a picture is a real result, which is why failedThumbnails exists beside it.

The simplest retry would be to take the key out of the map on failure. That is wrong here, because the row is rebound in full on a tab toggle and probably on an entry tap too, and each rebind would launch another render that is likely to fail again, with another warning. Retrying only in onTabClick ties the work to a deliberate action. There the failed items leave the map just before notifyDataSetChanged, so the next bind of each one finds no key and renders it afresh. Successful thumbnails keep their keys and are not rendered again.

Suppose tab 2 is open and holds one failed filter. Tapping tab 2 sets openTab to -1, drops that filter from the cache and empties the list. Tapping tab 2 again binds its entries, and only the failed one starts a render. If a render begun before a toggle fails after it, the item joins the list then and is picked up by the following tap. That delay is acceptable, and the icon is cached in the meantime.

The icon itself needs care. I read getIconBitmap once, so that the bitmap handed to the filter is also the one used as the fallback. If it is null there is nothing to filter and nothing to fall back to, so the failure is logged with its own reason and the entry stays blank until the retry. I also check isRecycled before reusing it: whether FilterApplier ever recycles its source still has to be checked, and drawing a recycled bitmap would turn a handled failure into a crash. An exception from getIconBitmap itself is not caught and still propagates as before.

Both outcomes go through showThumbnail, which keeps the existing rule that the view changes only when its tag is still the same item. That matters for failures as much as for results, because a late fallback must not land on a recycled view that now shows another filter. When the failure happens during the bind, bindFilter has already set the tag, so the icon appears at once. The callback already touches the map and the view, so the failure path assumes no more about its thread than the success path does.

FilterFragment builds this adapter, sets itself as the filter listener and receives onTabSelected and onTabReset. None of those signatures change, and the clean-up in onTabClick sits before the listener calls without altering them. What it can notice is limited to what I intend: a plain icon where there was a blank, a warning in the log, and no exception out of the bind. The comments that promise one render per item, and the one that reads a null value only as work in progress, have to be brought into line.

A test should pin down four cases. A null result leaves the icon in the view and does not start a second render on a rebind. A throwing filter leaves the entry bound and clickable. After a failure, closing and reopening the tab renders that item once more and leaves the successful ones alone. A failure that arrives after the view has been given to another item leaves that view untouched. FilterApplier.apply is called statically, so the test probably needs a way to replace it, or filters chosen to fail.

@@ -2,7 +2,8 @@
  * Lists the tabs in one flat adapter and inserts the open tab's entries right after that tab, so
  * each position maps to a tab or an entry through openTab. A tab tap toggles openTab, clears the
  * selected entry and rebinds everything before telling the tab listener. Thumbnails are rendered
- * once per FilterItem through FilterApplier and cached in a map. The render callback updates a
+ * once per FilterItem through FilterApplier and cached in a map. A failed render is logged, shows
+ * the plain icon and is tried again after the next tab tap. The render callback updates a
  * view only if it still shows the same item. An entry tap stores its index, redraws the borders
  * and reports the open tab with that index.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
 
 /**
  * One horizontal row of the tab icons. Tapping a tab opens its filters right after its icon
- * (tapping it again closes them); each filter shows its name and the tab icon rendered through it.
+ * (tapping it again closes them); each filter shows its name and the tab icon rendered through it,
+ * or the plain icon if the render fails.
  * Tapping a filter reports (tab, index within the tab).
  */
 public class FilterTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,14 +59,20 @@
     private static final String KEY_OPEN_TAB = "filter_open_tab";
     private static final int TYPE_TAB = 0;
     private static final int TYPE_FILTER = 1;
+    private static final String TAG = "FilterTabAdapter";
 
     private final Context context;
     private final ArrayList<FilterTab> tabs;
     /**
-     * A key mapped to null means a render has started but not finished, so it is not started
-     * twice. Lookups rely on FilterItem's equals and hashCode.
+     * A key mapped to null means a render has started but not finished, or has failed with no icon
+     * to show, so it is not started twice. Lookups rely on FilterItem's equals and hashCode.
      */
     private final Map<FilterItem, Bitmap> thumbnails = new HashMap<>();
+    /**
+     * Items whose render failed. Their entry in thumbnails is the plain icon, or null without one,
+     * and is dropped on the next tab tap so that they are rendered again.
+     */
+    private final List<FilterItem> failedThumbnails = new ArrayList<>();
     private OnTabSelectedListener tabListener;
     private FilterSelection.OnFilterSelectedListener filterListener;
     /**
@@ -156,6 +165,10 @@
         boolean reset = tab == openTab;
         openTab = reset ? -1 : tab;
         selectedFilter = -1;
+        // Forgets failed renders here and not on every rebind, so a broken filter is not retried
+        // each time an entry is tapped.
+        thumbnails.keySet().removeAll(failedThumbnails);
+        failedThumbnails.clear();
         // A full rebind is needed because the item count and view types shift.
         notifyDataSetChanged();
         if (tabListener != null) {
@@ -164,6 +177,50 @@
             } else {
                 tabListener.onTabSelected(tab);
             }
+        }
+    }
+
+    private void renderThumbnail(final BorderImageView image, final FilterItem item) {
+        // The null placeholder marks this item as in progress before the asynchronous render
+        // starts.
+        thumbnails.put(item, null);
+        // Read once, so that a failed render can fall back to the same icon.
+        final Bitmap icon = item.getIconBitmap();
+        if (icon == null) {
+            onThumbnailFailed(image, item, null, "its icon is missing", null);
+            return;
+        }
+        try {
+            // Each render builds a new filter from its type code through FilterCodeTable.
+            FilterApplier.apply(icon, FilterCodeTable.createFilter(context, item.getFilterType()),
+                    new FilterResultListener() {
+                        @Override
+                        public void onResult(Bitmap result) {
+                            if (result == null) {
+                                onThumbnailFailed(image, item, icon, "the render gave no bitmap", null);
+                            } else {
+                                showThumbnail(image, item, result);
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            onThumbnailFailed(image, item, icon, "the render could not be started", e);
+        }
+    }
+
+    private void onThumbnailFailed(BorderImageView image, FilterItem item, Bitmap icon, String reason, RuntimeException cause) {
+        Log.w(TAG, "No thumbnail for filter " + item.getName() + " (type " + item.getFilterType() + "): " + reason, cause);
+        failedThumbnails.add(item);
+        // Drawing a recycled bitmap would throw, so such an icon is not used.
+        showThumbnail(image, item, icon != null && !icon.isRecycled() ? icon : null);
+    }
+
+    private void showThumbnail(BorderImageView image, FilterItem item, Bitmap thumbnail) {
+        thumbnails.put(item, thumbnail);
+        // A recycled view may show another item by the time the render ends; the thumbnail is
+        // cached either way.
+        if (image.getTag() == item) {
+            image.setImageBitmap(thumbnail);
         }
     }
 
@@ -177,22 +234,7 @@
         // view's old image.
         image.setImageBitmap(thumbnails.get(item));
         if (!thumbnails.containsKey(item)) {
-            // The null placeholder marks this item as in progress before the asynchronous render
-            // starts.
-            thumbnails.put(item, null);
-            // Each render builds a new filter from its type code through FilterCodeTable.
-            FilterApplier.apply(item.getIconBitmap(), FilterCodeTable.createFilter(context, item.getFilterType()),
-                    new FilterResultListener() {
-                        @Override
-                        public void onResult(Bitmap result) {
-                            thumbnails.put(item, result);
-                            // A recycled view may show another item by the time the result
-                            // arrives; the result is cached either way.
-                            if (image.getTag() == item) {
-                                image.setImageBitmap(result);
-                            }
-                        }
-                    });
+            renderThumbnail(image, item);
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
